The contact panel shares styling across groups of text: both address lines; both action texts plus the feedback action text; and the main-store and pharmacy department lines. That sharing only exists through XML attributes. At runtime, a caller that wants a different colour, font or size has to fetch every TextView in a group and style each one, and has to know which views belong together. Subclasses already do this view by view. I want each group to be restylable from code in one step, with sizes accepted in any unit, while the rest of the group's styling is left alone.

Today the three shared style groups are built only during construction. init reads a colour, font and size per group from the SVContactUs attributes into fields such as addressTextColour, actionTextFont and departmentTextFontSize. inflateView then pushes those values onto each TextView separately. After that, nothing in the class touches the group fields again. The only runtime access is through the getters: getStoreAddress1, getActionText3, getFeedbackActionText and the other TextView getters, plus getStoreContactInfo and getStoreFeedback.

A subclass that wants a different look has to repeat the grouping by hand. The B2C variant of this panel does exactly that. It sets a regular typeface on getStoreAddress1, getStoreAddress2, getActionText3, getActionText4 and getFeedbackActionText one by one, and a semibold one on getMainStore and getPharmacyDepartment. The knowledge that the feedback action text belongs with the action texts lives in an inflateView comment and nowhere a caller can use. A caller who styles only the two action texts leaves the feedback action text out of step, with nothing to warn them.

What I want is one setter per property per group: colour, font and size for the address, action and department groups, nine public methods in all. Each one updates the group's field and applies the value to every TextView in that group. The store name and the feedback title are single views, so their getters already give a caller everything needed. I am leaving them out.

My first thought is to refactor inflateView so that it and the setters share one "apply the whole group style" routine. I am rejecting that for the setters. If setAddressTextColour re-applied colour, size and font together, it would push the stored addressTextFont back onto both lines. That would wipe out a typeface a subclass had set directly, which is exactly what the B2C variant does. So each setter changes only its own property. A colour change never touches the font or size. I am also leaving inflateView's explicit per-view styling as it is. It already produces the right result, and rewriting it would only move lines around.

Group membership goes into three small private methods: getAddressGroup, getActionGroup and getDepartmentGroup. Each returns a fresh TextView array, for example mActionText3, mActionText4 and mFeedbackActionText for the action group. That puts the one fact callers currently have to know in a single place. Three private loops, setGroupColour, setGroupFont and setGroupSize, do the application. Building an array per call costs nothing worth caring about on a setter that runs a handful of times.

Sizes need the most care. In init, the size fields end up in pixels, either from getDimensionPixelSize or from Utils.getSpValue as the fallback. inflateView applies them with COMPLEX_UNIT_PX. A setter taking a raw float would force callers to guess the unit. So the size setters take a unit and a value, mirroring TextView.setTextSize(int, float). They convert with TypedValue.applyDimension against getResources().getDisplayMetrics(), which needs no new import, store the pixel result in the field, and apply it as COMPLEX_UNIT_PX. The fields then keep the same meaning they have after init.

Here is an example. On a screen whose scaled density is 2, setAddressTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) stores 28f in addressTextSize. It sets both address lines to 28 pixels, and their colour and typeface are unchanged. Passing COMPLEX_UNIT_PX with 30f stores and applies 30f unchanged, because applyDimension returns pixel values as they are. Under the present code, the same outcome needs two setTextSize calls on two fetched views, plus the caller's own unit handling.

A second example concerns the action group. Today, calling getActionText3().setTextColor(red) and getActionText4().setTextColor(red) leaves the feedback action text in the attribute colour, which defaults to #ffbe00. With the new setter, setActionTextColour(red) colours all three views. It also records red in actionTextColour, so the field matches what is shown.

The fields are not read after construction, so keeping them in sync may look optional. I still update them in each setter. That keeps a single source of truth for the group style, and any later code that restyles from the fields will pick up the runtime values rather than the XML ones.

A null font needs no guard. TextView.setTypeface accepts null and falls back to its default typeface. setAddressTextFont(null) therefore behaves like setting null on each view directly, and the field then holds null. The existing comments about Typeface fields describe what init writes, and that stays true.

Timing also matters. The TextView fields are assigned inside inflateView, which runs from the constructor. Once construction completes, all seven grouped views are non-null and the setters are safe. An override of getNewStoreContactInfo or getNewStoreFeedback that calls a group setter would run before the views are fetched and hit a null view. The existing comment already warns that those factory overrides run mid-construction, so I am not adding a separate guard for that.

Some comments need touching. The class header gains a sentence saying each group can be restyled at runtime through its setters, which update every view in the group together. The storeNameFontSize comment says the other font sizes use the same pixel scheme; I extend it to say the size setters also store pixels. The address comment in inflateView and the comment on the feedback action text should mention that the setters keep those views together. Nothing else in the file becomes false. Existing public names, constructors and attribute handling stay exactly as they are, so the B2C subclass compiles and renders as it does today.

A test should pin several things down. After setActionTextColour, all three action views report the new colour, and the title and department views do not. After a direct setTypeface on getStoreAddress1 followed by setAddressTextColour, that typeface is still in place. setDepartmentTextSize with COMPLEX_UNIT_SP gives both department views a text size equal to applyDimension of the same input. Finally, a panel built without any setter calls still shows the attribute or default styling, which shows that construction is untouched.

@@ -5,7 +5,8 @@
  * creates both molecules through the getNew factory methods, hides the contact info's call-out bar
  * and map, and pushes the stored styling onto their TextViews. Several TextViews share one style
  * group: both address lines; both action texts plus the feedback action text; and the main-store
- * and pharmacy department lines.
+ * and pharmacy department lines. Each group can also be restyled at runtime through its colour,
+ * font and size setters, which update every TextView in the group together.
  */
 package com.ixvito.svclibrary.organisms;
 
@@ -46,7 +47,7 @@
     /**
      * Held in sp until init replaces it with a pixel size, taken from the attribute or from
      * Utils.getSpValue; inflateView applies it as COMPLEX_UNIT_PX. The other font sizes use the
-     * same scheme.
+     * same scheme, and the group size setters also store their converted pixel size.
      */
     private float storeNameFontSize = 20f;
 
@@ -306,7 +307,8 @@
         mStoreAddress1 = storeContactInfo.getStoreAddress1TextView();
         mStoreAddress1.setText(addressText1);
         mStoreAddress1.setTextColor(addressTextColour);
-        // Both address lines take the same colour, font and size.
+        // Both address lines take the same colour, font and size; the address setters keep them
+        // together later.
         mStoreAddress1.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTextSize);
         mStoreAddress1.setTypeface(addressTextFont);
 
@@ -351,7 +353,7 @@
         mFeedbackActionText  = storeFeedback.getActionTextView();
         mFeedbackActionText.setText(feedbackActionText);
         // Styled with the action-text group, so changing the action colour, font or size
-        // attributes also changes this text.
+        // attributes or the action setters also changes this text.
         mFeedbackActionText.setTextColor(actionTextColour);
         mFeedbackActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,actionTextFontSize);
         mFeedbackActionText.setTypeface(actionTextFont);
@@ -431,4 +433,94 @@
     public TextView getFeedbackActionText() {
         return mFeedbackActionText;
     }
+
+    /**
+     * Address group: both address lines. Sizes take a TypedValue unit such as COMPLEX_UNIT_SP and
+     * are stored in pixels, like the XML attribute. Each setter changes only its own property, so
+     * a typeface set directly on one of the TextViews survives a colour or size change.
+     */
+    public void setAddressTextColour(int colour) {
+        addressTextColour = colour;
+        setGroupColour(getAddressGroup(), colour);
+    }
+
+    public void setAddressTextFont(Typeface font) {
+        addressTextFont = font;
+        setGroupFont(getAddressGroup(), font);
+    }
+
+    public void setAddressTextSize(int unit, float size) {
+        addressTextSize = toPixels(unit, size);
+        setGroupSize(getAddressGroup(), addressTextSize);
+    }
+
+    /**
+     * Action group: both action texts and the feedback action text, as with the XML attributes.
+     */
+    public void setActionTextColour(int colour) {
+        actionTextColour = colour;
+        setGroupColour(getActionGroup(), colour);
+    }
+
+    public void setActionTextFont(Typeface font) {
+        actionTextFont = font;
+        setGroupFont(getActionGroup(), font);
+    }
+
+    public void setActionTextSize(int unit, float size) {
+        actionTextFontSize = toPixels(unit, size);
+        setGroupSize(getActionGroup(), actionTextFontSize);
+    }
+
+    /**
+     * Department group: the main-store and pharmacy department lines.
+     */
+    public void setDepartmentTextColour(int colour) {
+        departmentTextColour = colour;
+        setGroupColour(getDepartmentGroup(), colour);
+    }
+
+    public void setDepartmentTextFont(Typeface font) {
+        departmentTextFont = font;
+        setGroupFont(getDepartmentGroup(), font);
+    }
+
+    public void setDepartmentTextSize(int unit, float size) {
+        departmentTextFontSize = toPixels(unit, size);
+        setGroupSize(getDepartmentGroup(), departmentTextFontSize);
+    }
+
+    private TextView[] getAddressGroup() {
+        return new TextView[]{mStoreAddress1, mStoreAddress2};
+    }
+
+    private TextView[] getActionGroup() {
+        return new TextView[]{mActionText3, mActionText4, mFeedbackActionText};
+    }
+
+    private TextView[] getDepartmentGroup() {
+        return new TextView[]{mMainStore, mPharmacyDepartment};
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void setGroupColour(TextView[] group, int colour) {
+        for (TextView textView : group) {
+            textView.setTextColor(colour);
+        }
+    }
+
+    private void setGroupFont(TextView[] group, Typeface font) {
+        for (TextView textView : group) {
+            textView.setTypeface(font);
+        }
+    }
+
+    private void setGroupSize(TextView[] group, float pixelSize) {
+        for (TextView textView : group) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+        }
+    }
 }
